A work experience parameter does not say whether it describes a new entry or changes an existing one. Callers have to remember which constructor they used, or check the work id for null themselves, before choosing between adding and updating. The parameter should be able to answer that question itself. The values sent to the server must stay exactly as they are today.

Today the class has two constructors. The five-argument one fills start date, end date, company name, job and description, and leaves workId null. The six-argument one fills the same five fields in the same order and then sets workId. So whether a parameter is an update depends only on workId being non-null, but nothing in the class says so. Callers pick the constructor by whether they already hold a workId. Any later code that wants to send the parameter to an add or an update path probably repeats the null check on getWorkId(), or tracks that state separately.

I want a boolean query, isUpdate(), that returns workId != null. I considered a dedicated boolean field set by each constructor, but that creates a second source of truth that setWorkId could contradict. Because the class is serialized with Gson through its fields, a new field could also leak into the request.* payload. A method keeps the answer derived from workId and leaves the serialized fields exactly as they are, since Gson reads fields, not methods. I also considered testing workId > 0, but nothing in the class gives zero or negative ids a meaning. Non-null matches exactly what the six-argument constructor means by "has a workId".

To make the rule hold in one place, the five-argument constructor will delegate to the six-argument one with null as the workId. Both forms then go through the same assignments, and a new entry is simply the case where workId is null. The call this(..., null) is not ambiguous because only one constructor takes six arguments. Both existing calls, with five arguments and with six, still compile and produce objects with the same field values as today. The constructor comments need updating so they mention how each form answers isUpdate().

Two examples show the behaviour. new AddWorkExParam("2015-01", "2016-01", "A", "B", "C") has getWorkId() null today and will also give isUpdate() false. The same arguments with 12 added give getWorkId() 12 and isUpdate() true. Calling setWorkId(12) on the first object turns it into an update. Calling setWorkId(null) on the second turns it back into a new entry, because the method reads the field each time instead of caching anything. Start date, end date and the other strings play no part in the answer.

A test should build one object with each constructor and check isUpdate() on both. It should flip workId through setWorkId in both directions and check the result follows. It should also serialize both objects with Gson and compare the JSON with the current output, to confirm that no request.* key appears or disappears.

@@ -10,18 +10,16 @@
 public class AddWorkExParam extends GeneralParam {
 
     /**
-     * workId stays null here unless setWorkId is called afterwards.
+     * Builds a parameter for a new entry: workId stays null here, so isUpdate() returns false
+     * unless setWorkId is called afterwards.
      */
     public AddWorkExParam(String _startDate, String _endDate, String _companyName, String _userJob, String _workDescribe) {
-        this.startDate = _startDate;
-        this.endDate = _endDate;
-        this.companyName = _companyName;
-        this.userJob = _userJob;
-        this.workDescribe = _workDescribe;
+        this(_startDate, _endDate, _companyName, _userJob, _workDescribe, null);
     }
 
     /**
      * Same as the five-argument form, plus workId as the last argument.
+     * A non-null workId marks the entry as an update of an existing record (see isUpdate()).
      */
     public AddWorkExParam(String _startDate, String endDate, String _companyName, String _userJob, String _workDescribe, Integer _workId) {
         this.startDate = _startDate;
@@ -56,6 +54,14 @@
      */
     public Integer getWorkId() {
         return workId;
+    }
+
+    /**
+     * True when this parameter refers to an existing work experience entry, that is when
+     * workId is set; false for a new entry built with the five-argument constructor.
+     */
+    public boolean isUpdate() {
+        return workId != null;
     }
 
     public void setWorkId(Integer workId) {
